The device ID kept alongside the YouView credentials doesn't reliably stick. If an ID is already in memory, setting a new one has no effect on what is handed out afterwards, and the next credentials save writes the old ID back over it. Likewise, an ID first generated without a request to persist it is never stored when a later call does ask for that. A set ID should take effect at once and survive credential saves, and asking for persistence should be honoured. Both save paths should follow the same rules, with the stored format unchanged.

The device ID lives in two places: encrypted inside the stored config, and in the static `EncryptedSettings.deviceId`. `getDeviceId` trusts the static first and only looks at the config when the static is null. That is a sensible order, but it means every writer of the config has to keep the static in line with what it has just written. Today `setDeviceId` does not do that, and the first of the two faults I want to fix comes from there.

The first fault is in `setDeviceId`. It encrypts the new value and hands the config to `saveConfig`, and `saveConfig` clears the cached `credentials` but says nothing about the device ID. So the config holds the new ID while the static still holds the previous one. From that moment the object disagrees with its own storage, and `getDeviceId` sides with the stale copy.

That would be a passing annoyance if the config stayed correct, but it does not. `setYvCredentials` always rebuilds the whole config and fills its device ID field from `getDeviceId(false)`. With a stale static, it takes the old ID and writes it over the new one. Pairing and unpairing both go through `setYvCredentials`, so an ordinary account action is enough to undo a device ID change for good.

Take concrete values. The static holds "dev-a" and someone calls `setDeviceId("dev-b")`. Under the present lines the config now contains "dev-b", `getDeviceId(false)` still returns "dev-a", and a following `setYvCredentials("u", "p")` stores "dev-a" again. Under the new lines `saveConfig` puts "dev-b" into the static as soon as the config is written, so `getDeviceId(false)` returns "dev-b" and the credentials save stores "dev-b".

The second fault is about `persist`. The flag is only examined inside the branch that generates a value. If the first caller passes false, the ID is generated, left in the static and not stored. When the next caller passes true, the static is no longer empty, the branch is skipped and the request is ignored. Whether an ID reaches storage therefore depends on which caller happens to come first.

With values: nothing is stored and nothing is cached. `getDeviceId(false)` generates, say, "id-1" and returns it. `getDeviceId(true)` then returns "id-1" too, but writes nothing. If the process ends there, the next run has to generate again, and if the generated value is a random one it will differ. Under the new lines the second call sees that "id-1" is not what is known to be stored, calls `setDeviceId("id-1")`, and the next run reads it back.

To decide that, I need to know what is in the config, not just what is in memory. I considered a boolean, but `deviceId` is a public static that can be replaced from outside, and a flag would then describe a value that has gone. Remembering the stored value itself in a private `storedDeviceId` and comparing it with the current one stays right in that case: a different value in memory simply counts as not yet stored.

The other option is to re-read and decrypt the config whenever `persist` is true. That needs no extra state, but it derives a key on each such call just to confirm what is nearly always true. Recording the value at the two moments when it is known, after a load and after a save, is cheaper and easy to follow. On a load I assign `storedDeviceId` whether or not an ID was found, so it becomes null when the config has no readable one.

The place to record it on a save is `saveConfig`, since both setters end there and it already resets the cached credentials. It needs the plain device ID for that, while a `Config` only holds the encrypted form. The two setters also repeat the same preparation: salt, passphrase, IV, cipher, then encrypting each field. Patching each one separately would leave the duplication that let this rule go missing in the first place.

So I gather the preparation in a small private `ConfigBuilder`, which creates the fresh config and its cipher, encrypts what it is given, and remembers the plain device ID for `saveConfig`. I prefer that to a single method taking username, password and ID, because the setters fetch the part they are carrying over only after the cipher exists. With a builder that sequence stays as it is, including that a cipher failure happens before any ID would be generated.

The outside contract stays put. The public setters and `getDeviceId` keep their signatures, and `Config`, `getCipher` and `serialize` remain as they are for the credentials-saving action, which assembles its own config from them. The fields are encrypted in the same sequence, with a salt of 20 bytes, an IV of 16 and a random UUID string as passphrase, so existing stored configs remain valid and new ones look the same.

Failures deserve a look. If encryption or the store throws, the setters still log and swallow the exception, and since the statics are only updated after `putString` returns, the in-memory ID is not moved to a value that was never saved. A null passed to `setDeviceId` still fails while being converted to bytes and ends in the same error log. One visible difference is that after a failed save, a later `getDeviceId(true)` tries again, where today it would not.

There is also a harmless extra write. The credentials-saving action obtains the ID with `getDeviceId(false)` and probably stores it without going through `saveConfig`. If the ID was generated in that same run, the next `getDeviceId(true)` does not know it is already stored and saves it once more, carrying over any credentials it can read. After that the values match and no further write happens. An empty stored ID still leads to a generated one, as it does now.

Tests should pin down the sequences, not single calls: set an ID while another is cached, then check both the returned value and the value read back after clearing the static; do the same with a credentials save in between; and call `getDeviceId(false)` followed by `getDeviceId(true)` on an empty store, expecting one write and the same ID afterwards. A further `getDeviceId(true)` should write nothing, and credentials stored beforehand should still come back after `setDeviceId`.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +44,9 @@
     /** The device ID. */
     public static String deviceId;
 
+    /** The device ID known to be in the stored config, or null if there's none. */
+    private static String storedDeviceId;
+
     /** The logger tag. */
     public static final String TAG = "EncryptedSettings";
 
@@ -66,28 +70,17 @@
     public void setYvCredentials(String username, String password) {
         Log.w(TAG, ("setYVCredentials <" + username + ", " + (password != null ? "hidden." + (password.length() == 0) : "null") + ">"));
         try {
-            // generate salt, passphrase and iv
-
-            byte[] salt = new byte[20];
-            new SecureRandom().nextBytes(salt);
-            byte[] passphrase = UUID.randomUUID().toString().getBytes(Encodings.CHARSET);
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-
             // encrypt credentials
-            Config config = new Config(salt, passphrase, iv);
-            Cipher cipher = getCipher(config, Cipher.ENCRYPT_MODE);
-
+            ConfigBuilder builder = new ConfigBuilder();
             if ((username != null) && (password != null)) {
-                config.encryptedUsername = cipher.doFinal(username.getBytes(Charset.forName("UTF-8")));
-                config.encryptedPassword = cipher.doFinal(password.getBytes(Charset.forName("UTF-8")));
-            }
-
-            String deviceId = getDeviceId(false);
-            config.encryptedDeviceId = cipher.doFinal(deviceId.getBytes(Charset.forName("UTF-8")));
+                builder.setCredentials(username, password);
+            }
+
+            // keep the current device ID
+            builder.setDeviceId(getDeviceId(false));
 
             // save config
-            saveConfig(config);
+            saveConfig(builder);
 
         } catch (Exception e) {
             Log.e(TAG, "Error executing setYVCredentials", e);
@@ -148,29 +141,18 @@
         Log.d(TAG, "Setting device ID");
         try {
 
-            // generate salt, passphrase and iv
-            byte[] salt = new byte[20];
-            new SecureRandom().nextBytes(salt);
-            byte[] passphrase = UUID.randomUUID().toString().getBytes(Encodings.CHARSET);
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-
-            // encrypt details
-            Config config = new Config(salt, passphrase, iv);
-            Cipher cipher = getCipher(config, Cipher.ENCRYPT_MODE);
-
             // Include any existing credentials
+            ConfigBuilder builder = new ConfigBuilder();
             String[] creds = getCredentials();
             if (creds != null) {
-                config.encryptedUsername = cipher.doFinal(creds[0].getBytes(Charset.forName("UTF-8")));
-                config.encryptedPassword = cipher.doFinal(creds[1].getBytes(Charset.forName("UTF-8")));
+                builder.setCredentials(creds[0], creds[1]);
             }
 
             // Store the new device ID
-            config.encryptedDeviceId = cipher.doFinal(deviceId.getBytes(Charset.forName("UTF-8")));
+            builder.setDeviceId(deviceId);
 
             // save config
-            saveConfig(config);
+            saveConfig(builder);
 
         } catch (Exception e) {
             Log.e(TAG, "Error executing setDeviceId", e);
@@ -179,8 +161,8 @@
 
     /**
      * Get a device ID that's unique to this device.
-     * @param persist If set to true, a newly generated value will
-     *                be persisted.
+     * @param persist If set to true, a generated value that isn't
+     *                stored yet will be persisted.
      * @return The device ID.
      */
     public String getDeviceId(boolean persist) {
@@ -200,19 +182,25 @@
                     Log.e(TAG, "Error executing getDeviceId", e);
                 }
             }
-        }
-
-        // If still unset, generate the value and optionally persist it.
+
+            // Null if the config holds no readable device ID
+            storedDeviceId = deviceId;
+        }
+
+        // If still unset, generate the value.
         if (TextUtils.isEmpty(deviceId)) {
             generateDeviceId();
             deviceId = EncryptedSettings.deviceId;
-            if (persist) {
-                String ourDeviceId = EncryptedSettings.deviceId;
-                setDeviceId(ourDeviceId);
-            }
         }
 
         EncryptedSettings.deviceId = deviceId;
+
+        // Persist on request, also if an earlier call generated the
+        // value without storing it.
+        if (persist && !deviceId.equals(storedDeviceId)) {
+            setDeviceId(deviceId);
+        }
+
         return deviceId;
     }
 
@@ -305,14 +293,17 @@
     }
 
     /**
-     * Persist the serialized config under the CONFIG key.
-     * @param config The obfuscated setting info
-     */
-    private void saveConfig(Config config) {
+     * Persist the serialized config under the CONFIG key, and bring
+     * the values held in memory in line with it.
+     * @param builder The builder holding the encrypted details
+     */
+    private void saveConfig(ConfigBuilder builder) {
         Log.d(TAG, "Persisting config");
-        String configString = serialize(config);
+        String configString = serialize(builder.config);
         settings.putString("CONFIG", configString, true);
         credentials = null;
+        deviceId = builder.deviceId;
+        storedDeviceId = builder.deviceId;
     }
 
     /**
@@ -447,6 +438,41 @@
         String username;
     }
 
+    /** Builds a config with a fresh salt, passphrase and IV. */
+    private static final class ConfigBuilder {
+
+        /** The config being built. */
+        final Config config;
+
+        /** The device ID in the config, as plain text. */
+        String deviceId;
+
+        /** The cipher that encrypts the details. */
+        private final Cipher cipher;
+
+        ConfigBuilder() throws GeneralSecurityException {
+            byte[] salt = randomBytes(20);
+            byte[] passphrase = randomId().getBytes(Encodings.CHARSET);
+            byte[] iv = randomBytes(16);
+            config = new Config(salt, passphrase, iv);
+            cipher = getCipher(config, Cipher.ENCRYPT_MODE);
+        }
+
+        void setCredentials(String username, String password) throws GeneralSecurityException {
+            config.encryptedUsername = encrypt(username);
+            config.encryptedPassword = encrypt(password);
+        }
+
+        void setDeviceId(String deviceId) throws GeneralSecurityException {
+            config.encryptedDeviceId = encrypt(deviceId);
+            this.deviceId = deviceId;
+        }
+
+        private byte[] encrypt(String value) throws GeneralSecurityException {
+            return cipher.doFinal(value.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
     /** The config class. */
     public static final class Config {
 
